The full-screen check only divides the screen's height by its width, so an activity running in landscape is always reported as not full-screen, even on a tall 2340x1080 device. The check should describe the device, not the current orientation: a tall screen should count as full-screen whether the activity is in portrait or landscape, and a zero-sized side should still give false.

Today `isFullScreenDevice` reads the real display metrics and compares a height over a width against 1.97. In the Gson path it divides the value stored under "appHeight" by `dm.widthPixels`. In the fallback path inside the catch it divides `dm.heightPixels` by `dm.widthPixels`, after returning false for a zero width. Real metrics follow the current rotation. In landscape the width is the long side, so the quotient drops below 1 and the method says no on devices that plainly have tall screens. The dropdown window asks this question with whatever activity it is attached to, so its answer probably changes with rotation. A device property should not do that.

I want the ratio to be the longer side over the shorter side. I considered adding a parameter or a separate landscape variant, but callers would then need to know the orientation, and the existing call passes only an activity. A small private helper that takes two sides and returns the longest over the shortest is enough. Both paths then share the same rule and the same zero guard, and the 1.97 threshold and the method signature stay as they are. The helper returns 0 when the shorter side is zero or less, so the comparison gives false. That keeps the current "zero width returns false" rule and extends it to a zero height.

Take a 2340x1080 screen in landscape, so `widthPixels` is 2340 and `heightPixels` is 1080. The fallback path computes 1080/2340 ≈ 0.46 and returns false today. With the new helper it computes 2340/1080 ≈ 2.17 and returns true, the same as in portrait. A 1920x1080 screen gives 1.78 in either orientation, so it stays false, which matches the example already in the comment. The Gson path changes in the same way whenever it succeeds.

There is one behaviour change beyond orientation. In the Gson path a zero `dpWidth` currently yields Infinity, or NaN when the height is also zero. Infinity passes the `>= 1.97f` test and NaN fails it. Under the new rule a zero side always returns false, which is the same answer the fallback path already gives. The class header and the method's Javadoc both describe the ratio as height to width. The comment in the catch block gives a portrait-only example. All three need rewording so they describe the long-to-short ratio. Nothing else in the method changes: the API-level checks, the null checks and the exception handling stay as they are.

A test should pin down four cases. A 1080x2340 portrait metric and a 2340x1080 landscape metric both return true. 1920x1080 returns false in either orientation. A metric with a zero width or a zero height returns false. The helper is private, so these cases are best checked through `isFullScreenDevice` with a stubbed display, or by making the helper package-visible for the test if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Reads window geometry from an Activity: the status bar height from the visible display frame,
- * and whether the device's real screen is at least 1.97 times as tall as it is wide.
+ * and whether the longer side of the device's real screen is at least 1.97 times its shorter side,
+ * regardless of the current orientation.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * 是否为全面屏手机：屏幕高宽比不小于1.97
+     * 是否为全面屏手机：屏幕长边与短边之比不小于1.97（与横竖屏无关）
      */
     public static boolean isFullScreenDevice(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,18 +62,27 @@
                 }.getType());
                 double dpHeight = map.get("appHeight");
                 double dpWidth = dm.widthPixels;
-                return (dpHeight / dpWidth) >= 1.97f;
+                return longToShortRatio(dpHeight, dpWidth) >= 1.97f;
             } catch (Exception e) {
-                // On any exception the ratio is computed from the real pixel sizes instead; for
-                // example, 2340/1080 = 2.17 counts as full-screen, while 1920/1080 = 1.78 does
-                // not. A zero width returns false rather than dividing by it.
-                if (dm.widthPixels == 0) {
-                    return false;
-                } else {
-                    return ((double) dm.heightPixels / dm.widthPixels) >= 1.97f;
-                }
+                // On any exception the ratio is computed from the real pixel sizes instead. The
+                // longer side is divided by the shorter one, so orientation does not matter: a
+                // 2340x1080 screen gives 2.17 and counts as full-screen in portrait and landscape
+                // alike, while 1920x1080 gives 1.78 and does not. A zero side returns false.
+                return longToShortRatio(dm.heightPixels, dm.widthPixels) >= 1.97f;
             }
         }
         return false;
     }
+
+    /**
+     * 长边与短边之比，与横竖屏无关；任一边不大于0时返回0
+     */
+    private static double longToShortRatio(double a, double b) {
+        double longSide = Math.max(a, b);
+        double shortSide = Math.min(a, b);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return longSide / shortSide;
+    }
 }
